Generating the next organisation code under a parent fails with bare runtime errors when the parent bsc110 has no row or no code. When the parent already has a child ending in 99, the code silently gets three digits and breaks the two-characters-per-level hierarchy. These cases should fail with messages that name the parent and the offending code.

get_sc01_aab003 first asks for the largest code exactly one level below the parent whose bsc001 is bsc110, then branches. In the no-child branch it re-reads the parent and calls list.get(0).get("aab003") with no check. An unknown bsc110 gives an IndexOutOfBoundsException with nothing about which parent was missing. The other branch has a second route for a parent with no children. The max(...)||'' query probably returns one row with a null aab003, because the database probably treats '' as null. In that case the code falls into the AAB003 == null case, where Db.findFirst returns null for a missing parent and d.getStr throws a NullPointerException.

The increment branch has two more weaknesses. Integer.parseInt on the last two characters throws a NumberFormatException with no context if a stored child code does not end in digits. More seriously, when the largest child is "010399", the parse gives 100, the length is not 1, and the result is "0103100". That code is seven characters long and sits at no valid level of the tree. It is returned as if it were fine, and a caller can save it.

I keep the existing flow and the padding logic and add checks at the points where things go wrong. A missing parent raises IllegalArgumentException, because the caller passed a bsc110 that does not resolve. A non-numeric suffix or an exhausted 01–99 range raises IllegalStateException, because the stored data is the problem there. I wrap the parse failure and keep it as the cause. Each message includes bsc110, and where one exists, the max child code. A different numbering scheme is out of scope, since the tree and its LIKE '__' queries rely on two characters per level.

Normal inputs are unchanged: "010307" still gives "010308", "010309" gives "010310", and a childless parent "0103" still gives "010301". Under the new lines, "010399" raises an IllegalStateException saying the parent has no free child code, where today it returns "0103100". An unknown bsc110 raises IllegalArgumentException naming it, where today it is an index or null-pointer error. Tests should pin these five cases, and I update the increment comment to mention the 99 limit.

@@ -88,6 +88,9 @@
 		// No child yet: the next code is the parent code plus "01", so "0103" gives "010301".
 		if(list==null||list.get(0)==null||"".equals(list.get(0).get("aab003"))){
 			list = dao.find("select aab003 from sc01 where bsc001=?", dto.getStr("bsc110"));
+			if(list == null || list.isEmpty() || list.get(0).get("aab003") == null){
+				throw new IllegalArgumentException("Parent organisation not found or has no aab003: bsc110=" + bsc110);
+			}
 			Sc01 s = new Sc01();
 			s.set("aab003",list.get(0).get("aab003")+"01");
 			relist.add(s);
@@ -97,11 +100,21 @@
 			// Covers a row that came back with no code value; the parent code plus "01" is used.
 			if(s.get("AAB003")==null){
 				Record d = Db.findFirst("select aab003 from sc01 where bsc001=?", bsc110);
+				if(d == null || d.getStr("aab003") == null){
+					throw new IllegalArgumentException("Parent organisation not found or has no aab003: bsc110=" + bsc110);
+				}
 				aab003=d.getStr("aab003")+"01";
 			}else{
 				// Increments the last two digits and re-pads: "010307" becomes "010308", and
-				// "010309" becomes "010310".
-				aab003 = (Integer.parseInt(s.getStr("aab003").substring(s.getStr("aab003").length()-2))+1)+"";
+				// "010309" becomes "010310". "010399" has no successor and is rejected.
+				try {
+					aab003 = (Integer.parseInt(s.getStr("aab003").substring(s.getStr("aab003").length()-2))+1)+"";
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Child code " + s.getStr("aab003") + " under bsc110=" + bsc110 + " does not end in two digits", e);
+				}
+				if(aab003.length() > 2){
+					throw new IllegalStateException("No free child code under bsc110=" + bsc110 + ": " + s.getStr("aab003") + " is the last one");
+				}
 				if(aab003.length()==1){
 					aab003 = s.getStr("aab003").substring(0, s.getStr("aab003").length()-2) + "0" + aab003;
 				}else{
